The banner on the "my clues" screen does not show what the server returns. When the response holds several banners with location type 8, only the last one ever appears. When a refresh returns no matching banner, the slides from an earlier load (or the placeholder) stay on screen instead of being replaced by the placeholder. The first load and a pull-to-refresh can also overlap, and a late, older answer can overwrite a newer one. The banner should show every matching entry, in server order, from the most recent request. It should fall back to the placeholder only when nothing matches, and it should keep the current slides when a request fails.

Banner data is loaded in `loadBanners`, which runs once at the end of `initViews` and again from `onRefresh`. On success, the observer walks the returned list. For every bean whose `getLocationType()` is 8, it calls `bannerList.clear()` and then `bannerList.add(bean)`. After the loop it calls `updateBanner()`. That method adds a blank `BannerBean` when the list is empty and passes `bannerList` to `bannerMyClues.setDatas`. `onError` only calls `updateBanner()`.

Clearing inside the loop is the main defect. Each match wipes out the previous one, so the banner can never hold more than one slide. Suppose a response contains A (type 8), B (type 3) and C (type 8). Today `bannerList` ends up as just [C], although the banner is set up with an indicator and round corners that only make sense for several slides. The expected result is [A, C], in the order the server sent them.

The same structure causes stale slides. Clearing happens only when a match is found, so a response with no type 8 entry leaves `bannerList` exactly as it was. Continue the example: after [C] is shown, the user pulls to refresh and the server now returns only B (type 3). Today C stays on screen and stays clickable, so its `nativeType` still decides where a tap goes. The placeholder behaves the same way. Once `updateBanner` has added the blank bean, a later successful response with no match keeps it only by accident. A response with real banners removes it only because of the clear-on-match. The intended rule is simpler. A successful answer that carries data defines the slides completely. When it has no match, the slides become just the placeholder.

There is also an ordering problem. `loadBanners` is called from `initViews`, and `onRefresh` calls it again with nothing tying the two calls together. If the user refreshes before the first request returns, two requests are in flight. Whichever answer arrives last wins, even if it belongs to the older request. This is a real possibility right after the screen opens, because the refresh header is available immediately.

My plan is to separate filtering from applying. In `onNext` I collect every type 8 bean into a new local list, without touching `bannerList` during the loop. I then hand that list to `updateBanner`, which now takes the new slides as an argument. `updateBanner` clears `bannerList`, adds all the given banners, adds the placeholder if the result is empty, and calls `setDatas` as before. If the response or its data is null, there is no answer to apply. I pass null, and `updateBanner` leaves the current contents alone. The old code also kept the old list in that case. `onError` passes null too, so a failed refresh keeps whatever is shown, and a first load that fails still gets the placeholder because the list is empty.

I considered keeping the loop as it is and just moving `bannerList.clear()` before it. That is shorter. But it would also wipe the slides when the response carries no data at all, which is a behaviour change I don't want. It also still mutates the list the adapter is bound to partway through processing. Building the matches separately and replacing the list in one step within `updateBanner` keeps every change to `bannerList` in one place. The placeholder rule then stays next to the code that decides the contents.

For the ordering problem I add an int field that counts banner requests. `loadBanners` increments it and captures the new value in a final local. Both `onNext` and `onError` first compare that captured value with the field and return early when they differ, which means a newer request has started since. `onNext` still calls `super.onNext` before the check, so whatever `BaseObserver` does there is unchanged. `onError` keeps not calling super, as it does today. Both callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `loadBanners` is called from the main thread. So a plain int needs no synchronisation.

I chose a counter over keeping the `Disposable` and cancelling the older request. The observer is a `BaseObserver` subclass, and I don't want to depend on how it handles subscription or disposal, which still has to be checked. Ignoring stale answers leaves the network calls exactly as they are. A stale answer then simply has no effect on the screen.

`onBannerClick` looks up `bannerList.get(position)`. That keeps working, and now it can resolve more than one slide. The list is only replaced inside `updateBanner`, right before `setDatas`, on the main thread, so the position and the list always agree. The placeholder still has a default `nativeType`, so tapping it still does nothing. `onBindView` still shows the local fallback image for the placeholder's empty URL, and its comment about the placeholder added by `updateBanner` stays accurate. The comment inside `onNext` that describes clearing on each match becomes false and has to go. So does the remark that `updateBanner` runs on success and on error alike. I also add a note at the end of `initViews` that only the latest of overlapping loads is applied.

Nothing outside banner handling changes. The refresh and load-more calls into the current fragment stay as they are. The fragment ends the header through `finishRefresh`, and both `finishRefresh` and `finishLoadMore` keep their signatures. Page selection, `statusFilter` and the click handling in `onViewClicked` are untouched.

A test should check several cases. A response of [A(8), B(3), C(8)] must give two slides, A then C. A following response of [B(3)] must give only the placeholder. A response with null data after [A, C] must keep [A, C]. An error after [A, C] must keep them, while an error on first load must give the placeholder. When two loads are started and the first one answers last, the second one's slides must be what remains.

@@ -82,6 +82,11 @@
      */
     private MyFragmentPagerAdapter pagerAdapter;
     private ArrayList<BannerBean> bannerList = new ArrayList<>();
+    /**
+     * Counts banner requests so only the answer to the latest one is shown. The first load and a
+     * refresh can overlap, and an older answer must not replace a newer one.
+     */
+    private int bannerRequestId = 0;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
      * Six titles in the same order as clueTypes, one per page.
@@ -224,7 +229,7 @@
         bannerMyClues.setIndicator(new RoundLinesIndicator(this));
         bannerMyClues.setIndicatorSelectedWidth(ResourceUtil.dpToPx(15));
         // The first banner load happens once the adapter is attached. onRefresh triggers later
-        // loads.
+        // loads. When loads overlap, only the answer to the latest one is applied.
         loadBanners();
     }
 
@@ -258,9 +263,11 @@
     }
 
     /**
-     * Requests banners with fixed query values and keeps only entries whose location type is 8.
+     * Requests banners with fixed query values and shows every entry whose location type is 8, in
+     * the order the server returns them. Only the answer to the most recent request is applied.
      */
     private void loadBanners() {
+        final int requestId = ++bannerRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("applyType", 6);
         map.put("isComputer", 0);
@@ -274,25 +281,34 @@
                     @Override
                     public void onNext(BaseBean<ArrayList<BannerBean>> arrayListBaseBean) {
                         super.onNext(arrayListBaseBean);
+                        // A newer request has started since this one, so its answer wins.
+                        if (requestId != bannerRequestId) {
+                            return;
+                        }
+                        ArrayList<BannerBean> matches = null;
                         if (null != arrayListBaseBean && null != arrayListBaseBean.getData()) {
-                            // The list is cleared on each match, so only the last bean with
-                            // location type 8 remains. Two matches leave just the second. With no
-                            // match, bannerList keeps its old contents.
+                            // Every bean with location type 8 is kept in server order, so two
+                            // matches give two slides. An answer with no match replaces the old
+                            // slides and leaves only the placeholder.
+                            matches = new ArrayList<>();
                             for (BannerBean bean : arrayListBaseBean.getData()) {
                                 if (bean.getLocationType() == 8) {
-                                    bannerList.clear();
-                                    bannerList.add(bean);
+                                    matches.add(bean);
                                 }
                             }
                         }
-                        // updateBanner runs on success and on error alike, so the banner always
-                        // receives data and, when empty, shows the placeholder.
-                        updateBanner();
+                        // Without data there is nothing to apply, so the current slides stay.
+                        updateBanner(matches);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        updateBanner();
+                        if (requestId != bannerRequestId) {
+                            return;
+                        }
+                        // A failed request keeps the slides already shown, or the placeholder
+                        // when there are none.
+                        updateBanner(null);
                     }
                 });
     }
@@ -321,7 +337,13 @@
         }
     }
 
-    private void updateBanner() {
+    private void updateBanner(ArrayList<BannerBean> banners) {
+        // A non-null list replaces the slides completely, placeholder included. Null keeps what
+        // is shown now.
+        if (null != banners) {
+            bannerList.clear();
+            bannerList.addAll(banners);
+        }
         // An empty list gets a blank BannerBean so the banner still shows one slide with the
         // fallback image.
         if (bannerList.size() <= 0) {
